The host MediaMuxer stand-in writes HEVC video tracks as an hvc1 sample entry with no codec configuration box, even when the track's csd-0 and csd-1 carry the VPS, SPS and PPS. AVC tracks already get their configuration, but an HEVC file produced on the host has none. A reader cannot learn the profile, level, chroma format or bit depth, and cannot get the parameter sets it needs to set up a decoder. HEVC files written in host tests should carry a proper hvcC built from the track's parameter sets. When no usable SPS is present, the entry should stay as it is today.

Today the HEVC case falls through to the last line of sampleEntry. There, video/hevc picks the box name hvc1 and anything else gets mp4v, and both receive only the bare visual entry. The comment above that line says outright that HEVC and any other video mime get an entry with no codec config box. The AVC branch just before it ends in avc1 with a config box. So the two common video codecs are treated unevenly, and HEVC is the one left without the data that matters. A test that encodes HEVC and then probes the written file would find the track and its duration. It would find nothing that says how to decode it.

The data to build the box is already there. csd-0 and csd-1 are stored in the track's format, either as given to nativeAddTrack or picked up from a codec-config sample. units() already splits Annex B data into NAL units after each 00 00 01 start code. An HEVC encoder typically puts VPS, SPS and PPS together in csd-0, so I concatenate csd-0 and csd-1 and hand the result to units(), the same way the AVC path does. That covers both layouts.

What differs from AVC is how NAL types are read and what the box contains. HEVC has a two-byte NAL header, and the type sits in bits 1 to 6 of the first byte: (u[0] >> 1) & 0x3f. VPS, SPS and PPS are 32, 33 and 34. The AVC code keeps only the last SPS and PPS. hvcC is built as arrays, one per NAL type, each with a count, so I keep every parameter set found, grouped by type in VPS, SPS, PPS order and in the order they appear. A LinkedHashMap keyed by type, seeded with the three types, gives that order for free. The same map decides which units to drop: anything whose type is not a key is ignored. Units shorter than two bytes cannot have a full header and are skipped.

The hvcC header needs the general profile_tier_level. It starts right after the SPS's two-byte NAL header and one byte holding the VPS id, max sub layers minus one and the temporal id nesting flag. It runs 12 bytes: profile space, tier and profile in one byte, four bytes of compatibility flags, six of constraint flags and the level. The trap is that those bytes are full of zeros. The constraint flags in particular are usually 90 00 00 00 00 00 or similar, and in the NAL unit they carry emulation prevention bytes. Copying bytes 3 to 14 of the raw SPS would therefore put a stray 03 into the header and shift the level off by one or more bytes. So I first strip the emulation prevention bytes: drop a 03 that follows two zeros and reset the zero count after it. Then I read from that payload. The NAL units written into the arrays stay in their raw, escaped form, because that is what hvcC stores.

Here is a concrete SPS. It begins 42 01 01 01 60 00 00 03 00 90 00 00 03 00 00 03 00 5d. Read raw, byte 14 is 00, which would give level 0. After stripping, the bytes are 42 01 01 01 60 00 00 00 90 00 00 00 00 00 5d. The profile byte is 01 (Main), the compatibility flags are 60 00 00 00, the constraint flags are 90 and five zeros, and the level is 0x5d at index 14. Byte 2 is 01, so max sub layers minus one is 0 and nesting is 1. The byte that combines constant frame rate, temporal layers, nesting and length size becomes (1 << 3) | (1 << 2) | 3, which is 0x0f. The stripped SPS must have at least 15 bytes for this to be read. If it is shorter, or there is no SPS at all, I return an empty array, and hvc1 gets no config box. That mirrors how the AVC path leaves avc1 bare for a short SPS, and it keeps today's output for tracks without parameter sets.

Chroma format and bit depths are the other header fields that a reader is likely to check. I could hard-code 4:2:0 and 8-bit. That would be wrong for Main10 or 4:4:4 streams, and a test probing a 10-bit encode would be misled. Reading them properly needs a bit reader and unsigned exp-Golomb. First I skip the sub-layer flags: two bits per sub layer, then reserved bits to pad up to eight entries when there is any sub layer, then 88 and 8 bits per sub layer whose profile or level is present. Then come sps_seq_parameter_set_id and chroma_format_idc, a separate colour plane bit when chroma is 3, width, height, the conformance window flag with its four offsets, and finally the two bit depths minus 8. As an example, suppose the bits after the level begin 1 010. Then the SPS id is 0 and chroma_format_idc is 1, so the chroma byte becomes 0xfc | 1, which is 0xfd.

A truncated SPS must not hang or throw. The bit reader returns 0 for bits past the end. The exp-Golomb reader stops counting leading zeros at the end of the data or after 31 zeros, so it always finishes. A value read that way is garbage, so when the fields go into the header I mask chroma to two bits and the depths to three. Whatever the SPS holds, the reserved ones stay set and the neighbouring fields are not corrupted. The same masking goes on the temporal layer count: sub layers plus one is masked to three bits, so a malformed max sub layers minus one of 7 cannot spill into the constant frame rate bits.

The remaining fixed fields say nothing I cannot know. min_spatial_segmentation_idc is 0 under its four reserved ones (0xf000), parallelism type is 0 under six reserved ones (0xfc), and the average frame rate is 0, meaning unspecified. Constant frame rate is left as 0. lengthSizeMinusOne is 3, matching the four-byte lengths that the avcC built here already declares. The samples themselves are still written as given, which is unchanged behaviour and outside this task.

Each array then gets array_completeness set, because these are all the parameter sets of that type the file will have. It is followed by the NAL type in the low six bits, a 16-bit count, and each unit with a 16-bit length. numOfArrays counts only the non-empty arrays. An SPS with no VPS or PPS alongside still yields a valid box with one array, rather than an array with zero units.

I considered pulling the HEVC work into the existing AVC loop, since both scan the same units. The two need different type extraction and different outputs, though, and hvcC needs every unit rather than the last one. A separate method that takes the unit list reads better and leaves the AVC path untouched. The small helpers (stripping the escape bytes, reading bits, reading exp-Golomb) sit next to units() and descriptor(), with the rest of the byte-level helpers. None of them throws IOException. They use ByteArrayOutputStream's int and offset-length writes, so sampleEntry keeps its signature.

Elsewhere, sampleEntry's last line splits in two. An explicit hevc branch returns hvc1 with the hvcC appended. The fallback returns mp4v for any other video mime, and its comment now names only that case. The class documentation gains a sentence saying that AVC and HEVC entries carry their config boxes built from csd-0 and csd-1. LinkedHashMap needs an import. A caller only notices a larger hvc1 box and the new hvcC inside it. Track layout, timing, sample tables, mp4v, avc1 and audio entries are all unchanged.

A test should write an HEVC track whose csd-0 holds a VPS, an SPS with emulation prevention bytes in its constraint flags, and a PPS. It should then check that hvc1 contains hvcC with configurationVersion 1, the unescaped profile byte and level, chroma byte 0xfd for 4:2:0, three arrays with types 0xa0, 0xa1 and 0xa2, and the raw units. A second case should pin down a Main10 SPS whose bit depth bytes come out 0xfa. A third should feed csd-0 with no SPS and confirm that hvc1 is written with no config box, exactly as before.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,8 @@
  * Robolectric's own muxer writes only the sample bytes; this one writes ftyp, mdat with the samples
  * as given and moov (mvhd, and a trak per added track, audio or video, with its format, timing and
  * sample tables), so readers of the file (the engine's media_probe) find its tracks and duration.
+ * AVC and HEVC sample entries also carry their avcC or hvcC, built from the parameter sets in
+ * csd-0 and csd-1, so a reader learns the profile and level and can set up a decoder.
  * Registered for every run in robolectric.properties.
  */
 @Implements(MediaMuxer.class)
@@ -322,8 +325,76 @@
                     (byte) 0xe1}, u16(sps.length), sps, new byte[]{1}, u16(pps.length), pps));
             return box("avc1", concat(entry, avcc));
         }
-        // HEVC and any other video mime get an entry with no codec config box.
-        return box(mime.equals("video/hevc") ? "hvc1" : "mp4v", entry);
+        if (mime.equals("video/hevc")) {
+            // With no SPS, or one too short to hold its profile and level, hvc1 gets no config box,
+            // as avc1 does.
+            return box("hvc1", concat(entry, hvcc(units(concat(t.bytes("csd-0"), t.bytes("csd-1"))))));
+        }
+        // Any other video mime gets an entry with no codec config box.
+        return box("mp4v", entry);
+    }
+
+    /**
+     * hvcC for HEVC: the profile, tier, level, chroma format and bit depths come from the first
+     * SPS, and every VPS, SPS and PPS found goes into the array of its NAL type, in order.
+     */
+    private static byte[] hvcc(List<byte[]> units) {
+        // NAL types 32, 33 and 34 (VPS, SPS, PPS) are read from bits 1 to 6 of the first byte.
+        Map<Integer, List<byte[]>> arrays = new LinkedHashMap<>();
+        for (int type = 32; type <= 34; type++) arrays.put(type, new ArrayList<>());
+        for (byte[] u : units) {
+            if (u.length < 2) continue;
+            List<byte[]> array = arrays.get((u[0] >> 1) & 0x3f);
+            if (array != null) array.add(u);
+        }
+        if (arrays.get(33).isEmpty()) return new byte[0];
+        // After the 2-byte NAL header, one byte holds the VPS id, max sub layers minus one and
+        // temporal id nesting, then 12 bytes of general profile, tier and level.
+        byte[] sps = rbsp(arrays.get(33).get(0));
+        if (sps.length < 15) return new byte[0];
+        int subLayers = (sps[2] >> 1) & 7, nested = sps[2] & 1;
+        // Past the sub-layers' flags and profiles, the exp-Golomb fields lead to chroma_format_idc
+        // and the two bit depths.
+        int[] at = {15 * 8};
+        boolean[] profile = new boolean[subLayers], level = new boolean[subLayers];
+        for (int i = 0; i < subLayers; i++) {
+            profile[i] = bits(sps, at, 1) == 1;
+            level[i] = bits(sps, at, 1) == 1;
+        }
+        if (subLayers > 0) at[0] += 2 * (8 - subLayers);
+        for (int i = 0; i < subLayers; i++) at[0] += (profile[i] ? 88 : 0) + (level[i] ? 8 : 0);
+        golomb(sps, at);                                  // sps_seq_parameter_set_id
+        int chroma = golomb(sps, at);
+        if (chroma == 3) at[0]++;                         // separate_colour_plane_flag
+        golomb(sps, at);                                  // pic_width_in_luma_samples
+        golomb(sps, at);                                  // pic_height_in_luma_samples
+        if (bits(sps, at, 1) == 1) for (int i = 0; i < 4; i++) golomb(sps, at);  // conformance window
+        int lumaDepth = golomb(sps, at), chromaDepth = golomb(sps, at);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(1);                                     // configurationVersion
+        out.write(sps, 3, 12);
+        // No min spatial segmentation or parallelism type, then the chroma format and bit depths
+        // minus 8 under their reserved ones, and 0 for an unknown average frame rate.
+        byte[] fixed = concat(u16(0xf000), new byte[]{(byte) 0xfc, (byte) (0xfc | chroma & 3),
+                (byte) (0xf8 | lumaDepth & 7), (byte) (0xf8 | chromaDepth & 7)}, u16(0));
+        out.write(fixed, 0, fixed.length);
+        // Constant frame rate unknown, the SPS's temporal layers and nesting, and 4-byte lengths
+        // as in avcC.
+        out.write(((subLayers + 1) & 7) << 3 | nested << 2 | 3);
+        int count = 0;
+        for (List<byte[]> array : arrays.values()) if (!array.isEmpty()) count++;
+        out.write(count);
+        for (Map.Entry<Integer, List<byte[]>> e : arrays.entrySet()) {
+            if (e.getValue().isEmpty()) continue;
+            // array_completeness set, since these are all the parameter sets of the type.
+            out.write(0x80 | e.getKey());
+            out.write(u16(e.getValue().size()), 0, 2);
+            for (byte[] u : e.getValue()) {
+                out.write(u16(u.length), 0, 2);
+                out.write(u, 0, u.length);
+            }
+        }
+        return box("hvcC", out.toByteArray());
     }
 
     /** The NAL units of Annex B data (each after a 00 00 01 start code). */
@@ -345,6 +416,40 @@
         return units;
     }
 
+    /** A NAL unit with its emulation prevention bytes (the 03 in 00 00 03) dropped. */
+    private static byte[] rbsp(byte[] u) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int zeros = 0;
+        for (byte x : u) {
+            if (zeros >= 2 && x == 3) {
+                zeros = 0;
+                continue;
+            }
+            out.write(x);
+            zeros = x == 0 ? zeros + 1 : 0;
+        }
+        return out.toByteArray();
+    }
+
+    /** Reads n bits at the bit position at[0], most significant first; bits past the end read as 0. */
+    private static int bits(byte[] b, int[] at, int n) {
+        int v = 0;
+        for (int k = 0; k < n; k++, at[0]++) {
+            int i = at[0] >> 3;
+            int bit = i < b.length ? (b[i] >> (7 - (at[0] & 7))) & 1 : 0;
+            v = (v << 1) | bit;
+        }
+        return v;
+    }
+
+    /** Reads an unsigned exp-Golomb value: n zeros, a one, then n more bits. */
+    private static int golomb(byte[] b, int[] at) {
+        int zeros = 0;
+        // Stops at the end of the data too, so a truncated SPS cannot loop forever.
+        while (zeros < 31 && at[0] < b.length * 8 && bits(b, at, 1) == 0) zeros++;
+        return (1 << zeros) - 1 + bits(b, at, zeros);
+    }
+
     private static byte[] descriptor(int tag, byte[] body) {
         // The size takes four bytes with the continuation bit set on the first three, and the last
         // byte holds body.length's low 8 bits.
